The floating section header in the cart list does not hand over cleanly between sections. When the last rows of a section scroll away, the header usually stays put on top of the next section's first row and then changes its text abruptly. In short sections the opposite happens: it slides up while its own section still fills the top of the list.

The header should be pushed up by the first row of the next section as that row arrives, and stay still otherwise. The fixed title shown after a category click, and section change reporting, must remain as they are.

The scroll-driven branch of `onDrawOver` tries to give the sticky header the familiar push-off effect, but it asks the wrong question. It compares the tag at `pos` with the tags at `pos + 1`, `pos + 2` and `pos + 3`, and only if they are not all equal does it consider moving the header. Even then it shifts the canvas only when the row at `pos` is itself flagged by `isTitle()` and the bottom edge of that row is less than `mTitleHeight`. The position of the next section's first row never enters into it.

That gives two visible faults. If the last row of a section is first on screen and is not a title row, nothing moves, so the header sits over the incoming section until `pos` advances and the text jumps. If a title row is first on screen and its section has fewer than four rows left, counting that one, the header moves up as that title row leaves, although more rows of the same section follow it. Then `pos` moves on to an ordinary row and the header snaps back down.

Some numbers make the first fault plain. Say the header and `mTitleHeight` are both 60px, rows are 80px tall without gaps, row 5 is a non-title row tagged "2" and row 6 begins tag "3". With row 5 at top -50, its bottom and the top of row 6 are both at 30. Today `isTitle()` is false for row 5, the canvas is not shifted, and the header covers 0 to 60, hiding the first 30px of row 6. What I want is a shift of 30 - 60 = -30, so that the header ends exactly where row 6 starts.

The second fault uses the same sizes. Row 6 is a title row tagged "3", row 7 is also "3", and row 8 is "4". With row 6 at top -30 its bottom is at 50, the tags within the next three rows differ, and 50 is below 60, so today the header rises by 10px. Nothing justifies that, since row 7 belongs to the same section. The right shift here is 0: row 7 at top 50 has the same tag, and row 8 at top 130 is well below the header.

So the rule I need is to find the first row after `pos` whose tag differs from the one at `pos`, and if its top lies inside the header's area, move the header up by the overlap. The tag is the right marker for the boundary, because a tag change is already what makes the header's section change and what triggers `mCheckListener.check`. Relying on `isTitle()` of the next row would add a second definition of a section start that could disagree with the first, so I leave the flag out of the decision.

I could keep the present structure and merely replace the look-ahead of three with a look-ahead of one, plus the bottom of the current row. That would be smaller, but it fails when the rows are shorter than the header: the boundary can be two or three rows down and still lie under it. It also treats the bottom of the current row as the top of the next, which is wrong as soon as there are gaps between rows. Reading the real top of the boundary row avoids both problems.

The walk does not need to be long. I go through the positions from `pos + 1`, look each one up with `findViewHolderForLayoutPosition`, which the method already uses for the first row, and stop as soon as a row has no holder or its top is at or beyond the header height. In practice that is a row or two per frame. The loop is bounded by `mDatas.size()`, so the end of the list needs no special case: if no different tag turns up, the shift is 0 and the last section's header stays in place.

The cast to `LinearLayoutManager` also admits a grid, as that is a subclass, and the old look-ahead of three hints that one may have been in mind. In a grid a new section might begin beside the first visible row instead of below it. Its top would then equal the first row's top, and a naive calculation would throw the header off screen. I therefore skip rows whose top is not greater than the first row's, which is why `child` is still needed. In a plain vertical list this condition never matters.

The amount of the shift should come from the header as it is really laid out. `mTitleHeight` is 30dp, but it is applied to the view only when the layout has a fixed height; with a wrapping height the header may be taller or shorter, and then a threshold of `mTitleHeight` leaves a gap or an overlap. To know the height before painting, I have to separate building the view from drawing it. `drawHeader` does both today, so I split it into `createHeader`, which returns the laid-out view, and `paintHeader`, which takes the vertical offset.

Painting in its own method also makes the canvas handling safer. At present `c.save()` and `c.translate` run before the header is inflated and bound, and `c.restore()` is reached only if nothing throws; the surrounding catch would swallow an exception and leave the canvas shifted. With the split, save, translate and restore enclose nothing but the draw call. `child.draw(c)` paints in the view's own coordinates regardless of where it is laid out, so without a shift the header begins at the canvas origin, and the overlap can be compared directly with `getHeight()`. I do not alter where an unshifted header appears.

The branch for a clicked category stays still. `StoreCartsActivity` calls `setRightRecyclerViewMoving(false)` and supplies the category as the title, and during that phase the list is probably scrolling by program to the chosen section. Pushing a fixed title around because rows of other sections pass beneath it would flicker, so this branch paints with an offset of 0, exactly as now. The static setters, the constructor and `setCheckListener` keep their signatures, so the activity and `StoreCartRightFragment` need no changes.

Section reporting is likewise untouched. `select` is already assigned from the tag at `pos`, and the second assignment inside the old else branch repeats the same value, so dropping it changes nothing. The comparison with `currentTag` and the listener call still follow the drawing inside the same try block. The log line that printed the row's bottom edge goes away with the condition it described, while the one that prints the selected tag remains. That is the only loss a developer reading the log would notice.

Several comments describe the old split of work: the overview at the top, the note on the inflater, the one on `mTitleHeight` calling it the push-up threshold, and the one on the holder supplying the row's height. All of these would become false, so they need to be rewritten along with the code. `mTitleHeight` itself stays, because a fixed-height header layout still uses it.

A test should lay out a vertical list with known row heights and check the offset at a few scroll positions. The two cases above give -30 and 0. A boundary row at exactly the header height must give 0, and one pixel less must give -1. A section made of one row shorter than the header should already push at rest, and the last section should never push. Beside these, a check that the clicked title is painted without a shift, and that the listener is still called once per tag change, would guard the parts that are meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Draws a sticky section header over the top of a RecyclerView of cart items and reports section
  * changes to a CheckListener. onDrawOver reads the first visible position, takes that item's tag
- * and title from mDatas, and calls drawHeader, which inflates, measures, lays out and paints a
- * header view straight onto the canvas on every frame. Three static fields are shared by every
+ * and title from mDatas, and has createHeader inflate, measure and lay out a fresh header view on
+ * every frame. paintHeader then paints that view straight onto the canvas, shifted up by
+ * getPushOffset while the first row of the next section moves into its place, so that one section
+ * hands over to the next without overlapping it. Three static fields are shared by every
  * instance. rightRecyclerViewMoving chooses between the scroll-driven header and a fixed title set
  * through setClickSelectedLeftItemTitle, and currentTag holds the last tag reported, so the
  * listener fires only when the tag changes. mDatas must stay index-aligned with the adapter's
@@ -46,7 +48,7 @@
     //点击左侧分类时要显示的标题
     private static String clickSelectedLeftItemTitle;
     /**
-     * drawHeader uses this to inflate a fresh header view on every draw.
+     * createHeader uses this to inflate a fresh header view on every draw.
      */
     private LayoutInflater mInflater;
     /**
@@ -70,8 +72,9 @@
     private static boolean rightRecyclerViewMoving = true;
 
     /**
-     * mTitleHeight is 30dp in pixels, e.g. 60px at a density of 2.0. It is both the push-up
-     * threshold in onDrawOver and the height drawHeader uses for a fixed-height header layout.
+     * mTitleHeight is 30dp in pixels, e.g. 60px at a density of 2.0. It is the height createHeader
+     * uses for a fixed-height header layout; the push-up works from the height the header really
+     * has after layout.
      */
     public ItemHeaderDecoration(Context context, List<CartGoodChildBean> datas) {
         mDatas = datas;
@@ -128,44 +131,18 @@
             if (mDatas.size() >= 0 && pos >= 0) {
                 select = mDatas.get(pos).getTag();
                 RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
-                // The holder supplies the row's on-screen top and height; if that row has no
-                // laid-out holder yet, this frame draws no header.
+                // The holder supplies the row's on-screen top; if that row has no laid-out holder
+                // yet, this frame draws no header.
                 if (holder == null) {
                     return;
                 }
                 View child = holder.itemView;
-                boolean flag = false;
                 try {
-                    //后面三个 item 的 tag 与当前都相同时，标题保持原位；否则标题行即将滑出，需要把悬浮标题往上推
-                    if (pos + 3 < mDatas.size() && (TextUtils.equals(mDatas.get(pos).getTag(), mDatas.get(pos + 1).getTag()) &&
-                            TextUtils.equals(mDatas.get(pos).getTag(), mDatas.get(pos + 2).getTag())) &&
-                            TextUtils.equals(mDatas.get(pos).getTag(), mDatas.get(pos + 3).getTag())) {
-
-                    } else {
-                        select = mDatas.get(pos).getTag();
-                        //视图高度+距离顶部的距离是否小于标题的距离
-                        LogUtils.logger("index: " + ((child.getHeight() + child.getTop()))
-                                + "; isTitle: " + mDatas.get(pos).isTitle());
-                        // Push-up case: the first visible row is a title row whose bottom edge is
-                        // above mTitleHeight, so the canvas is shifted up by the gap. Example:
-                        // with mTitleHeight 60, a row top of -30 and a height of 80 give a bottom
-                        // of 50, and the header is drawn 10px higher.
-                        if (mDatas.get(pos).isTitle() && (child.getHeight() + child.getTop()) < mTitleHeight) {//小于标题高度！
-                            //c.save() 用于保存画布，操作 c 的变化不影响原画布！
-                            c.save();
-
-                            //c.translate(x,y) 移动 x, y 处！
-                            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
-                            flag = true; //绘制后需要恢复画布
-                        }
-                    }
-
-                    // Passing a null name makes drawHeader take its text from the item at pos.
-                    drawHeader(parent, pos, c, null);
-                    if (flag) {
-                        //c.restore()恢复之前保存c的状态
-                        c.restore();
-                    }
+                    // Passing a null name makes createHeader take its text from the item at pos.
+                    View header = createHeader(parent, pos, null);
+                    //下一分类的首行进入悬浮标题区域时，把悬浮标题往上推
+                    int offset = getPushOffset(parent, pos, child.getTop(), header.getHeight());
+                    paintHeader(c, header, offset);
                     LogUtils.logger("select tag: " + select + "; currentTag: " +
                             currentTag + "; isTitle: " + mDatas.get(pos).isTitle() + "; titleName: " + mDatas.get(pos).getTopTitleName() +
                             "; pos: " + pos + mDatas.get(pos).getName() + "; rightRecyclerViewMoving" + rightRecyclerViewMoving);
@@ -184,17 +161,45 @@
             }
         } else {
             //点击左侧分类时，直接绘制所点击的标题
-            drawHeader(parent, pos, c, clickSelectedLeftItemTitle);
-        }
-
+            paintHeader(c, createHeader(parent, pos, clickSelectedLeftItemTitle), 0);
+        }
+
+    }
+
+    /**
+     * Returns how far the header must move vertically to make room for the next section: 0 while
+     * no row of another section reaches into the header, otherwise the negative overlap. Example:
+     * with a header height of 60 and the next section's first row at a top of 30, the result is
+     * -30, so the header ends exactly where that row starts.
+     */
+    private int getPushOffset(RecyclerView parent, int position, int firstTop, int headerHeight) {
+        String tag = mDatas.get(position).getTag();
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i);
+            //后面的 item 还没有布局，不会与悬浮标题重叠
+            if (holder == null) {
+                break;
+            }
+            int top = holder.itemView.getTop();
+            //从这一行开始都在悬浮标题下方
+            if (top >= headerHeight) {
+                break;
+            }
+            // In a grid a new section may start beside the first visible row; only a row below it
+            // can push the header.
+            if (top > firstTop && !TextUtils.equals(tag, mDatas.get(i).getTag())) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
     }
 
     /**
      * An empty or null name shows the item's top title; otherwise the name is shown as given. The
-     * view is never attached to the parent: it is placed at the parent's top-left padding corner
-     * and drawn directly onto the canvas.
-     */
-    private void drawHeader(RecyclerView parent, int position, Canvas c, String name) {
+     * view is never attached to the parent: it is measured against the parent, laid out and
+     * returned, ready for paintHeader.
+     */
+    private View createHeader(RecyclerView parent, int position, String name) {
         final View child = mInflater.inflate(R.layout.activity_store_cart_right_item_top_layout, parent
                 , false);
 
@@ -243,7 +248,20 @@
         //给Decorator提供它的位置
         child.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + child.getMeasuredWidth()
                 , parent.getPaddingTop() + child.getMeasuredHeight());
+        return child;
+    }
+
+    /**
+     * Draws the header directly onto the canvas. The view paints in its own coordinates, so its
+     * top edge ends up at offset; a negative offset moves it up and out of the list.
+     */
+    private void paintHeader(Canvas c, View header, int offset) {
+        //c.save() 用于保存画布，操作 c 的变化不影响原画布！
+        c.save();
+        c.translate(0, offset);
         //开始绘制至Canvas
-        child.draw(c);
+        header.draw(c);
+        //c.restore()恢复之前保存c的状态
+        c.restore();
     }
 }
